The start test opens activities in two different ways: the launcher is built one way, and every later screen the app starts is built another way from the intent it sent. The waiting limits, the number of screens to follow, the granted permissions and the output folder are written inline as bare values, and the backend address is read back from a system property that was just set. Tidy the test so that every screen is opened one way and these values are named once. The screens it follows, the files it writes and what it prints must stay exactly the same.

Today `start()` grants a long list of permissions written inline, builds `LaunchActivity` with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, and then loops. Each pass draws the current activity, waits for the next started intent, and builds the next activity with a second, longer expression: it resolves the class from `next.getComponent().getClassName()`, narrows it to `Activity`, and passes the intent to `buildActivity`. It does this inside a ternary that turns a null intent into a null activity. So there are two ways of opening a screen, and the general one is buried in an expression that also handles the end of the run.

The cause is that the launcher was treated as a special case, when it is simply the first intent. If I begin with `new Intent(app, LaunchActivity.class)`, every screen, the first one included, can go through one small `open(Intent)` helper. The helper returns null for a null intent and otherwise resolves the component class and builds it with `setup()`. The loop body then shrinks to drawing the activity and calling `activity = open(waitForNextScreen(app))`.

I considered restructuring the loop to walk intents instead of activities, so that it opens at the top of each pass. That reads slightly nicer, but it changes what happens at the limit. With the present lines, when screen 8 has been drawn the code still waits for the next intent and builds a ninth activity, and only then does the `screen <= 8` check stop the loop. That ninth activity's `onCreate` and resume run and can have side effects on the stand-in backend. Walking intents would silently drop that. Keeping the loop over activities, with `open` at the bottom, preserves the order of events exactly. A refactor should not move that boundary.

Passing an explicit intent for the launcher is equivalent to what `buildActivity(Class)` does now. Robolectric creates an intent whose component names the class, and `buildActivity(Class, Intent)` uses the given intent with that component set. `Class.forName` on `LaunchActivity`'s name resolves the same class the direct literal did. The `LaunchActivity` import stays in use, now as the argument to the intent.

The loose numbers get names. The 8 screens becomes `MAX_SCREENS`. The wait's 100 steps, the 100 ms of looper time per step and the 20 ms of real sleep become `WAIT_STEPS`, `WAIT_STEP` and `WAIT_PAUSE_MILLIS`. Naming them with a short comment makes plain that one budget is simulated time for the app's timers, and the other is wall time for backend answers that arrive on other threads. The values stay the same, so a screen still gets at most 100 idles of 100 ms each, which is ten seconds of looper time.

The permissions move into a `PERMISSIONS` array. `grantPermissions` takes varargs, so passing the array grants exactly the same seven permissions in the same order. The output folder becomes a `SCREENS_DIR` constant used by `draw`, which still calls `mkdirs()` before each write. The file name format `%02d-%s.png` and the printed line stay as they are.

In `startBackend`, the second property is currently filled by reading the first one back with `System.getProperty("driver.api.baseUrl")`. Storing `server.start()` in a local and setting both properties from it gives the same value with one less round trip through global state, and it makes clear that both point at the one stand-in.

Two examples. On a normal run the launcher is screen 1 under both versions. It is drawn to `target/screens/01-LaunchActivity.png`, then the app's timer fires within the wait, say a splash that starts a guide or login activity, and that intent's class is built and drawn as screen 2. Now suppose that after screen 3 the app starts nothing within 100 steps. Today `waitForNextScreen` returns null, the ternary yields a null activity, and the loop ends with three files. With the new lines `open(null)` returns null and the loop ends at the same point with the same three files.

Edge cases: an intent with a null component never reaches `open`, because `waitForNextScreen` only returns intents whose component is set. That check is unchanged. A class that is not an `Activity` still fails in `asSubclass` with the same `ClassCastException`. `open` declares `ClassNotFoundException`, and `start()` already throws `Exception`, so nothing else has to change. The static initialisers use only compile-time permission strings, `Duration` and `File`, so nothing Android-specific runs before Robolectric is ready.

There is nothing here to add as a separate case, since the test is itself the check. What it must keep pinning down is unchanged: each started screen is opened and drawn in order, up to eight, and the run stops cleanly when the app starts nothing more. Running it should give the same numbered files and the same console lines as before.

@@ -40,11 +40,27 @@
 public class StartExample {
     private static BackendServer server;
 
+    /** Screens followed before the start stops, the launcher included. */
+    private static final int MAX_SCREENS = 8;
+    /** Looper time given to the app's timers per step while waiting for the next screen, and how many steps it gets. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    private static final int WAIT_STEPS = 100;
+    /** Real time given per step to the stand-in's answers, which come back on other threads. */
+    private static final long WAIT_PAUSE_MILLIS = 20;
+    private static final File SCREENS_DIR = new File("target/screens");
+    /** What a user grants when the app asks. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = new BackendServer();
-        System.setProperty("driver.api.baseUrl", server.start());
-        System.setProperty("driver.update.baseUrl", System.getProperty("driver.api.baseUrl"));
+        String baseUrl = server.start();
+        System.setProperty("driver.api.baseUrl", baseUrl);
+        System.setProperty("driver.update.baseUrl", baseUrl);
     }
 
     @AfterClass
@@ -55,25 +71,28 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 8; screen++) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity activity = open(new Intent(app, LaunchActivity.class));
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             draw(activity, screen);
-            Intent next = waitForNextScreen(app);
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(waitForNextScreen(app));
         }
+    }
+
+    /** Creates, starts and resumes the activity the intent names, as Android would; null when there is no intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) return null;
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the app's timers run and its requests to the stand-in come back, until it starts another screen. */
     private static Intent waitForNextScreen(Application app) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         return null;
     }
@@ -82,9 +101,8 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File out = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        SCREENS_DIR.mkdirs();
+        File out = new File(SCREENS_DIR, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
